The conversation loader can only move forward. Once a player has made a few choices, the only way back to the opening line is to build a new loader and parse the responses and results xml again. The parsed data has not changed, only the position in the conversation. We need a way to start an already loaded conversation over. The opening bot choice, the player's first choices and a history holding only the opening choice should all come back exactly as they are right after loading. Callers should also be able to ask which bot choice the conversation opens with.

Right now `init` does two jobs. It parses the two streams and links choices to responses through `resultCollection`. It also sets up the opening position: it takes `choiceHash.get(0)` as `currentBotChoice`, fills `playerChoices` from the responses that follow that choice, and adds the choice to `choiceHistory`. After that, `setPlayerChoice` and `addChoiceHistoryEntry` only move the position forward. `currentBotChoice` is overwritten, and `playerChoices` is trimmed and appended to. Nothing stores where the conversation began. The id 0 lookup is the only link back, and it happens inside `init`.

So going back to the start today means throwing the loader away. A caller creates a new `ConversationLoader` and calls `init` on freshly opened resource streams. That parses both xml documents again even though `choiceHash`, `resultCollection` and the responses have not changed. `clearChoiceHistory` does not help. It empties the history but leaves the bot choice and the player choices wherever the conversation stopped.

I will keep the opening choice in its own field, `startingBotChoice`, set in `init` right after the id 0 lookup. I could simply look up `choiceHash.get(0)` again when restarting. But that repeats a rule that should live in one place, and having the value in a field also makes a cheap getter possible. The field is separate from `currentBotChoice`, so `setCurrentBotChoice` and the forward moves never change it.

The new public `restart` method rebuilds the state that `init` leaves behind:
- It sets `currentBotChoice` back to the starting choice.
- It empties `playerChoices`.
- It refills `playerChoices` through `resultCollection.getResponses` and `addPlayerChoices`, just as `init` does.
- It resets the history and adds the opening choice to it.

I considered rewriting the tail of `init` to call `restart`. I decided against it. `init` appends to `playerChoices` and `choiceHistory` and never clears them, so a second `init` call would behave differently than it does today. I do not want to change that as a side effect. The duplicated lines are few, and a comment ties them to `init`.

The two collections need different handling.

`getCurrentPlayerChoices` returns the live vector, and one caller casts it straight to `Vector`. So I empty `playerChoices` in place with `clear` rather than replacing it. Anyone holding the old reference then sees the opening choices after a restart. This matches how `removePlayerChoices` and `addPlayerChoices` already mutate that same vector.

For the history I go through `clearChoiceHistory`. That method replaces the vector, and `restart` keeps those semantics so there is one rule for resetting history. A collection taken earlier from `getChoiceHistory` keeps its old entries, as it does with `clearChoiceHistory` today. I will say this in the method's comment so nobody expects otherwise.

Here is an example. Choice 0 is the opening bot line, and its result leads to a player response offering choices 1 and 2. The player picks choice 1 through `setPlayerChoice`. Its result leads to a bot response whose selected choice is 5, and that choice leads to a player response offering 7 and 8. Afterwards `removePlayerChoices` has dropped 1 and 2, `playerChoices` holds 7 and 8, and the history holds 0, 1 and 5. Under today's code, getting back needs a new loader and a second parse. With the new method, one call leaves `getCurrentBotChoice` returning choice 0, `playerChoices` holding 1 and 2, and the history holding only 0. That is the same state `init` produced.

A second case uses `addChoiceHistoryEntry` with a bot choice's id. That only moves `currentBotChoice` and appends to the history. It leaves the player choices alone. A restart after it still resets all three pieces, because `restart` does not depend on how the position was reached.

Some edge cases. If no choice has id 0, or parsing failed and the tables are empty, the starting choice is null. `restart` then behaves as `init` does in that case: it passes null to `getResponses` and adds null to the history. `addPlayerChoices` already treats a null collection as "nothing follows". I am not adding a guard that `init` lacks, so the two stay in step. Calling `restart` before `init` does the same with an empty `resultCollection`. That probably returns null and leaves the player choices empty, but I still need to check how `ResultCollection` handles a null key. The getter `getStartingBotChoice` returns whatever `init` recorded, or null before `init`.

Existing callers see no difference. `init`, `setPlayerChoice`, `addChoiceHistoryEntry` and the other getters keep their results and their order, and the new field only receives a copy of a value `init` already computes. I will also extend the class comment to say that a loaded pairing can be started over without reparsing.

A test should load a small conversation and step forward with `setPlayerChoice`. It should keep a reference from `getCurrentPlayerChoices`, then restart. It should assert the following:
- The bot choice equals `getStartingBotChoice`.
- The held reference now contains exactly the opening player choices, in the order `init` gave them.
- `getChoiceHistory` holds only the opening choice.
- Stepping forward again after the restart gives the same results as the first pass.

@@ -22,6 +22,8 @@
  * interaction.
  *
  * The class is responsible for keeping track of a single player bot pairing.
+ * Once loaded, the pairing can be started over from its opening bot choice
+ * without parsing the responses and results again.
  */
 public class ConversationLoader {
 
@@ -37,6 +39,12 @@
     private Hashtable choiceHash = new Hashtable();
 
     private GenericChoice currentBotChoice;
+
+    /**
+     * The bot choice the conversation opens with, the choice with id 0. Kept
+     * so the conversation can be started again without reparsing the xml.
+     */
+    private GenericChoice startingBotChoice;
 
     private Vector playerChoices = new Vector();
 
@@ -86,6 +94,8 @@
 
         // obtain the current bot choice from the choice Hash
         currentBotChoice = (GenericChoice) choiceHash.get(0);
+        // remember where the conversation opens so it can be started over
+        startingBotChoice = currentBotChoice;
 
         // Use the results to glue the responses together.  Completely
         // declarative at this point
@@ -157,6 +167,31 @@
         choiceHistory = new Vector();
     }
 
+    /**
+     * Starts the conversation over from its opening bot choice, leaving it as
+     * it stood right after init. The loaded responses and results are kept,
+     * so the xml does not have to be parsed again.
+     *
+     * The current player choices are emptied in place, so a collection taken
+     * earlier from getCurrentPlayerChoices sees the opening choices. The
+     * history is replaced as in clearChoiceHistory and begins again with the
+     * opening bot choice.
+     */
+    public void restart() {
+        currentBotChoice = startingBotChoice;
+
+        // drop whatever the player could answer where the conversation stopped
+        playerChoices.clear();
+
+        // the opening player choices, set up the same way as in init
+        Collection playerResponses = resultCollection.getResponses(currentBotChoice);
+        addPlayerChoices(playerResponses);
+
+        // The history always begins with the opening bot choice.
+        clearChoiceHistory();
+        choiceHistory.add(currentBotChoice);
+    }
+
     public Collection getChoiceHistory() {
         return choiceHistory;
     }
@@ -178,6 +213,15 @@
      */
     public GenericChoice getCurrentBotChoice() {
         return currentBotChoice;
+    }
+
+    /**
+     * returns the bot choice the conversation opens with
+     *
+     * @return opening bot choice
+     */
+    public GenericChoice getStartingBotChoice() {
+        return startingBotChoice;
     }
 
 
